During onboarding, the ads loaded ahead for upcoming pages assume one fixed page order, although the page list comes from the SDK onboarding config. An app that configures a shorter list, or puts a different kind of page at a position, still requests native ads for pages its users can never reach. That wastes ad requests and the user's data.

Loading ahead should happen only when the configured list has a matching page: a content page at the position the ad is for, or a full-screen ad page still to come. Apps whose list has those pages should see no difference, and the remote flags must keep working as they do now.

The problem is in `preloadAds`. It branches on `currentIndex` and decides what to load from remote flags alone. On page 0 it asks for the content native at index 1 if `obShowNativeOb2` is on, and for the full-screen floor ad if `obShowNativeHighOBFullScr1` is on. On page 1 it asks for the second full-screen native if `NativeOBUtils.isEnableNativeFullScreen()` returns true, and for the content native at index 3 if `obShowNativeOb4` is on. At no point does it look at which pages the activity really has.

Those pages are not fixed. They come from `listOnboarding` in the onboarding config, and the comment at the top of `buildListFragment` says that an entry's position in that list picks its ad ids and native layout. The literals 1 and 3 in `preloadAds` are therefore positions in a list whose length and contents the host app chooses. The code is only right when the list has content pages at both positions and a full-screen page after the current one.

Take a config with just two content pages and every flag on. With `currentIndex` 0, the present code loads the content native for index 1, which is useful, and also the full-screen floor ad, although the list has no full-screen page. With `currentIndex` 1, it loads the second full-screen native and the content native for index 3, and neither has a page to appear on. So three of the four loads are wasted. Under the new conditions only the load for index 1 remains, because `isContentPage(3)` is false and `hasFullScreenPageAfter` is false for both 0 and 1.

A list can also be long enough and still not match. With content, full-screen, content, the entry at index 1 is a full-screen page, yet the present code requests a content native for index 1 whenever `obShowNativeOb2` is on. A simple size check would let that through, so the test has to be on the type of the entry. `isContentPage(1)` is false for this list, and the content load is skipped. The floor ad is still loaded from page 0, because a full-screen page follows at index 1. From page 1 nothing is loaded, since the only later page is a content page and index 3 does not exist.

For content ads the check can be exact, because the index passed to `preloadNativeContentByIndex` is a list position. I use `getOrNull`, so a position past the end gives null. The `is` test on null is false, which handles the missing page and the wrong page type in one expression.

For full-screen ads there is no index in the call. `preloadNativeFullScr2Floor1` and `preloadNativeFullScrAtOB2` probably each serve a particular full-screen page, but their names do not tell me reliably which position that is. I therefore ask a weaker question that I can answer from the config: is there any full-screen page after the current one? If there is none, an ad loaded ahead cannot be used by a later page. If there is one, I keep the present behaviour. This may still load one ad too many in a list with an unusual mix, but it does not hold back an ad that a coming full-screen page could need.

I considered working out the next content page from the list and preloading whatever index that turns out to be. That would make the method fully driven by the config, but the remote flags are tied to particular positions: `obShowNativeOb2` guards index 1 and `obShowNativeOb4` guards index 3. Loading for index 2, say, would have no flag to respect, and it would start requests that do not happen today. Narrowing the existing loads is the smaller and safer correction.

Each flag stays first in its condition, with the page check after `&&`. A flag that is off still stops the load by itself, and `isEnableNativeFullScreen()` is still called every time page 1 is handled. For a list of content, content, full-screen, content, all four page checks are true, so the same four loads happen in the same order. The second full-screen load also stays inside `lifecycleScope.launch`, and the signature of `preloadAds` does not change, so its callers need no adjustment.

One thing still has to be checked: whether any screen outside onboarding picks up one of these preloaded natives. I think that is unlikely given their names, but such a screen would now find nothing loaded when the matching page is absent. The header comment and the KDoc of `preloadAds` both describe the loads as depending on remote flags only, so both need to mention the page list.

A test should pin down the page checks with a few lists, all flags on. The two-page list should give one load from page 0 and none from page 1. Content, full-screen, content should give only the floor ad from page 0. Content, content, full-screen, content should give both loads on each of the two pages. A last case should turn `obShowNativeOb2` off with a content page at index 1 and expect no content load from page 0.

@@ -3,9 +3,9 @@
  * config. buildListFragment turns each config entry into a pager item. Content pages get a native
  * ad config and helper chosen by their index, while full-screen ad pages get neither. updateUI
  * checks the required view ids, runs the base setup and then attaches the dots indicator.
- * preloadAds loads ads for pages ahead of the current one when remote flags allow it. When the
- * flow ends, onboarding is switched off and the main screen starts with the incoming extras plus
- * the selected language code.
+ * preloadAds loads ads for pages ahead of the current one when remote flags allow it and the page
+ * list has a page that can show them. When the flow ends, onboarding is switched off and the main
+ * screen starts with the incoming extras plus the selected language code.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
 
@@ -61,6 +61,25 @@
         return configLazy.value
     }
 
+    /**
+     * True if listOnboarding has an entry at [index] and that entry is a content page. A position
+     * past the end of the list gives false.
+     */
+    private fun isContentPage(index: Int): Boolean {
+        val onboardingData = getOnboardingConfig().listOnboarding.getOrNull(index)
+        return onboardingData is OnboardingConfig.IOnboardingData.OnboardingContent
+    }
+
+    /**
+     * True if at least one full-screen ad page comes after [index] in listOnboarding. The page at
+     * [index] itself does not count.
+     */
+    private fun hasFullScreenPageAfter(index: Int): Boolean {
+        return getOnboardingConfig().listOnboarding
+            .drop(index + 1)
+            .any { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen }
+    }
+
     override fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> {
         // The index is the entry's position in listOnboarding and picks both the ad ids and the
         // native layout; for example, the third entry uses index 2.
@@ -108,28 +127,31 @@
     }
 
     /**
-     * Only positions 0 and 1 preload anything. On page 0 it loads the content native for index 1
-     * and the full-screen floor ad, each behind its remote flag. On page 1 it loads full-screen ad
-     * 2 and the content native for index 3.
+     * Only positions 0 and 1 preload anything, and only for pages that listOnboarding contains.
+     * On page 0 it loads the content native for index 1 if that entry is a content page, and the
+     * full-screen floor ad if a full-screen page follows. On page 1 it loads full-screen ad 2 if a
+     * full-screen page follows, and the content native for index 3 if that entry is a content page.
+     * Each load is also behind its own enable check.
      */
     fun preloadAds(currentIndex: Int) {
         when (currentIndex) {
             0 -> {
-                if (vslRemoteFirstOpen.obShowNativeOb2) {
+                // The host app chooses the page list, so index 1 may be missing or a full-screen page.
+                if (vslRemoteFirstOpen.obShowNativeOb2 && isContentPage(1)) {
                     NativeOBUtils.preloadNativeContentByIndex(this, 1)
                 }
-                if (vslRemoteFirstOpen.obShowNativeHighOBFullScr1) {
+                if (vslRemoteFirstOpen.obShowNativeHighOBFullScr1 && hasFullScreenPageAfter(currentIndex)) {
                     NativeOBUtils.preloadNativeFullScr2Floor1(this)
                 }
             }
             1 -> {
-                if (NativeOBUtils.isEnableNativeFullScreen()) {
+                if (NativeOBUtils.isEnableNativeFullScreen() && hasFullScreenPageAfter(currentIndex)) {
                     //Tải trước Native Fullscreen Ad 2
                     lifecycleScope.launch {
                         NativeOBUtils.preloadNativeFullScrAtOB2(this@VslFOOnboardingActivity)
                     }
                 }
-                if (vslRemoteFirstOpen.obShowNativeOb4) {
+                if (vslRemoteFirstOpen.obShowNativeOb4 && isContentPage(3)) {
                     NativeOBUtils.preloadNativeContentByIndex(this, 3)
                 }
             }
